The booking catalog fragment says several things twice. The grid's column count is given once to the controller and again to the layout manager, so a change to only one would leave item widths out of step with the grid. The toolbar arrow and system back each make their own call to the presenter, both dialogs repeat the same way of being shown, and the dependency bindings sit buried inside an overridden method. Please have each of these stated once and make the screen setup easier to read. Nothing a user or caller notices should change.

The clearest problem is the grid setup in onViewCreated. It assigns BookingCatalogController.SPAN_COUNT to controller.spanCount, and on the next statement passes the same constant to the GridLayoutManager constructor. The comment above explains that the two must share one span count, which tells me the code depends on a rule that it does not enforce. Whoever changes one of the two mentions has to remember the other.

The two numbers matter together because the layout manager also takes its spanSizeLookup from the controller. That lookup probably works out an item's width against the controller's own span count, while the layout manager places items against its own. If the counts differ, a full-width item may stop being full width, or ask for more columns than exist, without any compile error.

So I want the count chosen in one place and read from there. The controller property is already built in a lazy block, which makes that block the natural spot: the controller leaves it with spanCount set, and the grid is constructed with controller.spanCount. Keeping a local value in onViewCreated and using it twice would also remove the repeated constant, but the controller would still exist for a moment in a half-configured state, and the next person could still split the two uses.

To take an example, suppose SPAN_COUNT is 2. At present the controller gets 2 and the layout manager gets 2, from two separate mentions of the constant. Afterwards the lazy block sets 2 on the controller, and GridLayoutManager receives 2 by reading it back. If someone later sets 3 in the lazy block, the grid follows to 3, whereas today changing only the assignment to controller.spanCount would hand the layout manager a lookup from a 3-span controller and a 2-column grid.

Timing needs a check, since the assignment moves into a lazy initialiser. Today the controller is reached in onViewCreated through the spanCount assignment; afterwards it is reached there through the GridLayoutManager argument, still before setController. If the view is created again on the same fragment instance, the lazy value survives with its span count, and a new layout manager reads it. Nothing in these lines writes another value in between. I give the grid its own private function, so onViewCreated reads as toolbar, then grid.

Back handling is a smaller repetition of the same sort. The toolbar listener calls presenter.onBackPressed(), and the fragment's own onBackPressed override makes the same call. The comment on the override even says that system back behaves like the toolbar arrow. I let the listener call the fragment's onBackPressed(), so that likeness holds by construction. A tap on the arrow reaches presenter.onBackPressed() directly today; afterwards it reaches it through the override, with the same outcome. The comment on the override should then say that it serves both routes.

The dialogs come next. showFiltersDialog and showLoginModal each build a fragment and call show with childFragmentManager and that class's TAG. The choice of the child manager is the part worth stating once, because it decides which fragment owns the dialog. A small private function that takes a DialogFragment and a tag covers both. Both classes are probably DialogFragment subclasses, given the show call with a manager and a tag, though their declarations should be checked. I make the tag parameter nullable because show accepts a nullable tag and I do not want to rely on how each TAG is declared.

I considered an extension on DialogFragment, which would read nicely at the two call sites, but it hides a trap. Inside such an extension, an unqualified childFragmentManager would resolve to the dialog's own manager instead of this fragment's, and the dialog would be asked to show itself inside itself. A plain function with the dialog as a parameter leaves no doubt about whose manager is used. For the login sheet the result is the same as now: newInstance(false), the child manager, and LoginPhoneFragment.TAG.

The bindings are less a repetition than a readability problem. installModules contains an anonymous Module with an init block, three binds, a local and several comments, all nested inside one call argument. I move that body to a private nested class, so the override says only that the module is installed. The order stays: super.installModules first, then this fragment's module on the same scope.

Inside the module I keep both coordinator bindings exactly as they are, although they look alike. Binding LoginCodeCoordinator to the CallbackLoginCoordinator class, instead of to the instance, might look tidier, but whether both types would then resolve to one object would depend on how the container scopes it. The present code creates one CallbackLoginCoordinator and binds it under both types, and the comment says that favorites open after a login because of it. Each call to installModules still constructs a fresh module, and therefore a fresh coordinator, just as the anonymous object does.

For the rest of the program nothing should move. The navigation screen obtains this fragment through BookingCatalogFragment.newInstance(), and that factory keeps its signature and result. Everything new is private to the fragment, so no other file can come to depend on it. The comment at the top of the file credits installModules with the bindings, and I reword it to name the module that now holds them. The only new import is DialogFragment, from the androidx fragment library that childFragmentManager already comes from.

A test that guards this should launch the fragment and check that the layout manager's spanCount equals the controller's, including after the view is destroyed and rebuilt. It should also confirm that the toolbar arrow and system back each produce exactly one presenter.onBackPressed() call, that both dialogs appear in the child fragment manager under their own tags, and that LoginCodeCoordinator and CallbackLoginCoordinator resolve from the scope to the same object. Those checks should hold equally before and after, which is the point of a change that only simplifies.

@@ -1,7 +1,8 @@
 /*
  * Hosts the booking catalog presenter in a Moxy fragment and shows its state through a controller
- * laid out as a grid. installModules binds the categories use case to the pre-order catalog
- * interactor in this fragment's scope and shares one login coordinator instance. The controller
+ * laid out as a grid. installModules installs BookingCatalogModule, which binds the categories use
+ * case to the pre-order catalog interactor in this fragment's scope and shares one login
+ * coordinator instance. The controller
  * forwards search, favorites, filters, category and retry taps straight to presenter methods.
  * showCategories hands it the presenter's whole state in one call.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 
 import co.jalrovex.login.navigation.CallbackLoginCoordinator
@@ -49,7 +51,7 @@
 
     /**
      * Lazy: the bound references read the presenter only when the controller is first used, in
-     * onViewCreated.
+     * onViewCreated. The span count is chosen here and nowhere else; the grid reads it back.
      */
     private val controller: BookingCatalogController by lazy {
         BookingCatalogController(
@@ -58,40 +60,35 @@
             presenter::onFiltersClicked,
             presenter::onCategoryClicked,
             presenter::onRetryClicked
-        )
+        ).apply {
+            spanCount = BookingCatalogController.SPAN_COUNT
+        }
     }
 
     override fun installModules(scope: Scope) {
         super.installModules(scope)
-        scope.installModules(object : Module() {
-            init {
-                // Any injection of GetCategoriesUseCase in this scope gets the pre-order
-                // interactor.
-                bind(GetCategoriesUseCase::class.java).to(PreorderCatalogInteractor::class.java)
-                // One coordinator for the presenter and the login sheet: favorites open after a login.
-                val coordinator = CallbackLoginCoordinator()
-                // Bound under both types to one instance, so code asking for either type reaches
-                // the same object.
-                bind(LoginCodeCoordinator::class.java).toInstance(coordinator)
-                bind(CallbackLoginCoordinator::class.java).toInstance(coordinator)
-            }
-        })
+        scope.installModules(BookingCatalogModule())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.setNavigationOnClickListener { presenter.onBackPressed() }
-        // The controller and the grid share one span count, and the controller's span lookup
-        // decides how many columns each item takes.
-        controller.spanCount = BookingCatalogController.SPAN_COUNT
-        binding.rvCategory.layoutManager = GridLayoutManager(requireContext(), BookingCatalogController.SPAN_COUNT).apply {
-            spanSizeLookup = controller.spanSizeLookup
-        }
+        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        setUpCategoryGrid()
+    }
+
+    /**
+     * The grid takes both its span count and its span lookup from the controller, so the two always
+     * agree on how many columns each item takes.
+     */
+    private fun setUpCategoryGrid() {
+        val gridLayoutManager = GridLayoutManager(requireContext(), controller.spanCount)
+        gridLayoutManager.spanSizeLookup = controller.spanSizeLookup
+        binding.rvCategory.layoutManager = gridLayoutManager
         binding.rvCategory.setController(controller)
     }
 
     /**
-     * System back goes through the presenter, like the toolbar arrow.
+     * System back and the toolbar arrow both come here and go through the presenter.
      */
     override fun onBackPressed() {
         presenter.onBackPressed()
@@ -107,11 +104,34 @@
     }
 
     override fun showFiltersDialog() {
-        FiltersDialogFragment.newInstance().show(childFragmentManager, FiltersDialogFragment.TAG)
+        showChildDialog(FiltersDialogFragment.newInstance(), FiltersDialogFragment.TAG)
     }
 
     override fun showLoginModal() {
-        LoginPhoneFragment.newInstance(false).show(childFragmentManager, LoginPhoneFragment.TAG)
+        showChildDialog(LoginPhoneFragment.newInstance(false), LoginPhoneFragment.TAG)
+    }
+
+    /**
+     * Dialogs of this screen belong to its own child fragment manager.
+     */
+    private fun showChildDialog(dialog: DialogFragment, tag: String?) {
+        dialog.show(childFragmentManager, tag)
+    }
+
+    /**
+     * The bindings of this fragment's scope.
+     */
+    private class BookingCatalogModule : Module() {
+        init {
+            // Any injection of GetCategoriesUseCase in this scope gets the pre-order interactor.
+            bind(GetCategoriesUseCase::class.java).to(PreorderCatalogInteractor::class.java)
+            // One coordinator for the presenter and the login sheet: favorites open after a login.
+            val coordinator = CallbackLoginCoordinator()
+            // Bound under both types to one instance, so code asking for either type reaches
+            // the same object.
+            bind(LoginCodeCoordinator::class.java).toInstance(coordinator)
+            bind(CallbackLoginCoordinator::class.java).toInstance(coordinator)
+        }
     }
 
     companion object {
